The building wrapper and its level converter do not cope with a missing delegate. Building a wrapper from a null delegate fails with a bare NullPointerException from deep inside the constructor, and the message says nothing about the cause. Converting a null level delegate tries to build a level that cannot exist. Comparing a wrapper against one whose delegate has been cleared depends on how the delegate's own equals treats null. Null input should be rejected with a clear message, a missing level should come back as null, and the comparison should not depend on the delegate to handle null.

The constructor takes its delegate as given, stores it and calls setWrapper on it at once. Its comment says the argument must be non-null, but nothing enforces that. A null argument reaches this.delegate.setWrapper(this) and fails there. The caller gets a NullPointerException with no message, and the trace points at the wrapper's own line. It does not show that the argument was the problem. The program has a converter that passes an IIndoorBuildingDelegate straight into this constructor, so any null that reaches that converter ends up here.

I want the constructor to check its argument first and fail with a message that names the problem. I considered IllegalArgumentException, which reads more naturally for bad input. However, callers that pass null today already get a NullPointerException, and some code may catch that type. Keeping the type and adding the message "IndoorBuilding requires a non-null delegate" makes the failure readable and leaves it compatible. The check also runs before the field is assigned, so a half-built object never holds a null delegate.

The level converter has the same gap in another form. Its comment says each call builds a fresh IndoorLevel and that the level constructor registers itself on the delegate. A null levelDelegate is therefore probably dereferenced inside that constructor, and the call fails for the same reason. A null level delegate most likely means there is no level at that position. Returning null from convert states that clearly and lets the caller decide. I will leave IndoorLevel as it is, because this converter is the only route into it from this file.

Today, convert(null) calls new IndoorLevel(null), which most likely throws during registration. With the change it returns null without building anything. Likewise, new IndoorBuilding(null) today throws an unlabelled NullPointerException from the setWrapper call. With the change it throws a NullPointerException carrying the message above, and setWrapper is never reached. For a non-null delegate both paths behave exactly as before: the wrapper is stored, registered and returned.

equals already handles a null delegate on its own side. If this.delegate is null and the other is not, the result is false, and if both are null it stays true. The opposite case is not handled here. When this.delegate is set and building.delegate is null, the code calls this.delegate.equals(null) and trusts the delegate's implementation to return false. The field is package-visible and not final, so other code in the package could clear it. I do not want equality of the public wrapper to depend on a contract this file does not control. An explicit branch that returns false when the other delegate is null settles that case here. The existing delegate comparison then runs only when both sides are set.

hashCode already treats a null delegate as 0 before adding 31. It stays in line with the new equals branch: two wrappers with null delegates both hash to 31 and still compare equal. A wrapper with delegate D and one with null still compare unequal, and their hashes may or may not differ, which is allowed. I leave hashCode and its comment as they are.

Several comments need updating. The class header says the wrapper registers itself on "that delegate". It should state that the delegate must be non-null and that the converter maps a missing level delegate to null. The constructor comment currently explains non-nullness by the immediate setWrapper call. It should instead say that null is rejected before anything is registered. The comment on the level converter gains one sentence about the null case.

I am not making the delegate field final and I am not renaming anything. Package code may rely on the field as it is, and the converter elsewhere calls the constructor by its current signature.

A test should pin three things. Constructing with null throws a NullPointerException whose message names the missing delegate. Converting a null level delegate returns null rather than throwing. A wrapper whose delegate is set compares unequal to one whose delegate has been cleared to null, without the delegate's equals being called with null; a mock delegate can verify that. The existing cases should still hold: two wrappers around equal delegates are equal and hash alike, and a wrapper equals itself.

@@ -1,8 +1,8 @@
 /*
- * Wraps an indoor-building delegate in a public object and registers itself back on that delegate
- * as its wrapper. Equality and hashing are decided only by the delegate, so wrappers around equal
- * delegates behave as the same key in hash-based collections. A static converter turns level
- * delegates into IndoorLevel wrappers.
+ * Wraps a non-null indoor-building delegate in a public object and registers itself back on that
+ * delegate as its wrapper. Equality and hashing are decided only by the delegate, so wrappers around
+ * equal delegates behave as the same key in hash-based collections. A static converter turns level
+ * delegates into IndoorLevel wrappers and maps a missing level delegate to null.
  */
 package com.amazon.geo.mapsv2.model;
 
@@ -13,11 +13,15 @@
 public final class IndoorBuilding {
     /**
      * Each call builds a fresh IndoorLevel around the given delegate, and that constructor also
-     * registers the new level as the delegate's wrapper.
+     * registers the new level as the delegate's wrapper. A null delegate yields a null level
+     * instead of a level that could not register itself.
      */
     private static final DelegateWrappers.DelegateConverter<IndoorLevel, IIndoorLevelDelegate> levelFactory = new DelegateWrappers.DelegateConverter<IndoorLevel, IIndoorLevelDelegate>() {
         @Override
         public IndoorLevel convert(IIndoorLevelDelegate levelDelegate) {
+            if (levelDelegate == null) {
+                return null;
+            }
             return new IndoorLevel(levelDelegate);
         }
     };
@@ -25,9 +29,13 @@
     IIndoorBuildingDelegate delegate;
 
     /**
-     * local must be non-null, since setWrapper is called on it at once.
+     * local must be non-null; a null delegate is rejected with a NullPointerException that names
+     * the problem, before anything is stored or registered.
      */
     public IndoorBuilding(IIndoorBuildingDelegate local) {
+        if (local == null) {
+            throw new NullPointerException("IndoorBuilding requires a non-null delegate");
+        }
         this.delegate = local;
         this.delegate.setWrapper(this);
     }
@@ -49,6 +57,8 @@
                 if (building.delegate != null) {
                     equal = false;
                 }
+            } else if (building.delegate == null) {
+                equal = false;
             } else if (!this.delegate.equals(building.delegate)) {
                 equal = false;
             } else {
